The catalogue holds one font set per writing script, but each set is only reachable through its own getter. A screen that knows the user's locale has to work out by itself which script that locale is written in, and that is easy to get wrong for Chinese or for Serbian in Latin letters. Let callers pass a java.util.Locale and get the matching set. A script stated in the locale must take precedence over its language, Chinese without one should follow its region, and any locale the catalogue has no set for should get the plain Latin set. Existing getters keep their results.

The catalogue is organised by writing script, and its header says the sets are handed out through getters on INSTANCE. getLatin returns latin, getGreek returns greek, and neither takes an argument. That suits a caller who already knows the script. Code that draws text for a user usually starts from a Locale instead, and nothing in these getters connects the two. The mapping from locale to script then has to live with whoever calls, and two callers can easily disagree about it.

The mapping belongs here because this class decides which scripts have a set at all. I add one public method, getForLocale, that takes a Locale and returns one of the existing static sets. I considered a lookup by the script name each set is built with, but that only swaps a getter for a string and leaves the hard part, getting from locale to script, to the caller. Character.UnicodeScript is tempting too, yet it has a single value for Han, so it cannot separate simplified from traditional Chinese.

The method first settles on a key: the locale's script subtag if there is one, otherwise its language. Script subtags have four letters and the languages I list have two, so both kinds can sit in one switch without colliding, and each set except the Latin ones has its script code next to the languages that default to it. Keeping them together makes the table easy to check by eye. The alternative is a pair of switches, one for scripts and one for languages, which would repeat nearly every return and could drift apart.

Precedence matters most for languages written in more than one script. For the tag sr the key is "sr" and the result is the Cyrillic set. For sr-Latn the key becomes "Latn", which matches no case and lands in the default branch, so the result is latin. A plain language switch would give Cyrillic for both. In the other direction, uz-Cyrl reaches the Cyrillic set through its script although uz is not among the listed languages. Today both tags leave the caller choosing a getter by hand.

Chinese needs one more step, because the language alone does not say which set fits. zh-Hant and zh-Hans are settled by their script. With no script, the region decides: TW, HK and MO give traditionalChinese, and anything else, including a bare zh, gives simplifiedChinese. So zh-TW comes back traditional and zh-CN simplified, while zh-Hans-HK stays simplified because the stated script is considered before the region is ever read.

The fallback is the plain Latin set. Locale.ROOT has an empty script and an empty language, so its key is the empty string and it also ends in the default branch. Hindi goes the same way, since there is no set for its script. That is a fallback for typography and makes no promise that the Latin fonts contain those glyphs. The same caution applies to fa and ur, which I send to the Arabic set because of their script; whether its fonts cover every extra letter still has to be checked against the fonts themselves. I also do not try to choose between the Latin variants, because a locale carries nothing that clearly separates them.

Nothing existing changes its result. The getters stay as they are, and the new method returns the same objects they do, so code comparing by identity sees no difference. The header comment needs a mention of the new way in, since it currently speaks only of getters, and the getLatin comment should say that its set doubles as the fallback. A Locale import is the only other addition.

A test should pin identity against the getters: sr against sr-Latn, zh-TW, zh-CN, zh-Hans-HK and bare zh, one locale each for Japanese, Korean, Thai, Arabic and Greek, and Locale.ROOT for the fallback. The zh-Hans-HK case deserves particular care, as it is the one that fails if somebody later lets the region outrank the script.

@@ -1,6 +1,7 @@
 /*
  * Holds one FontTokens set per writing script, each built once in the static initializer from the
- * FontToken companion and handed out through getters on the singleton INSTANCE. Each set takes a
+ * FontToken companion and handed out through getters on the singleton INSTANCE, either by script
+ * or, through getForLocale, by the script a locale is written in. Each set takes a
  * script name followed by ten font tokens in a fixed positional order, and every set repeats its
  * second token in its third position. The three Latin sets are built from identical tokens and
  * differ only in their name, as do the Cyrillic and Greek sets. Cyrillic and Greek reuse the token
@@ -10,6 +11,8 @@
 package app.typography;
 
 import com.jalsalix.mpe.capability.design.implementation.tokens.FontToken;
+
+import java.util.Locale;
 
 public final class ScriptFontCatalog {
 
@@ -229,6 +232,7 @@
 
     /**
      * Returns the set built for this script at class load; every call returns that same object.
+     * It is also what getForLocale falls back to.
      */
     public final FontTokens getLatin() {
         return latin;
@@ -292,4 +296,51 @@
     public final FontTokens getGreek() {
         return greek;
     }
+
+    /**
+     * Returns the set for the script the locale is written in. A script subtag decides alone;
+     * without one the language does. Locales that match no other set get the plain Latin set.
+     */
+    public final FontTokens getForLocale(Locale locale) {
+        String script = locale.getScript();
+        // Script codes have four letters and these languages two, so one switch can hold both.
+        switch (script.isEmpty() ? locale.getLanguage() : script) {
+            case "Hans":
+                return simplifiedChinese;
+            case "Hant":
+                return traditionalChinese;
+            case "zh":
+                // No script given, so the region tells the two Chinese sets apart.
+                return locale.getCountry().matches("TW|HK|MO")
+                        ? traditionalChinese
+                        : simplifiedChinese;
+            case "Jpan":
+            case "ja":
+                return japanese;
+            case "Kore":
+            case "ko":
+                return korean;
+            case "Thai":
+            case "th":
+                return thai;
+            case "Arab":
+            case "ar":
+            case "fa":
+            case "ur":
+                return arabic;
+            case "Cyrl":
+            case "be":
+            case "bg":
+            case "mk":
+            case "ru":
+            case "sr":
+            case "uk":
+                return cyrillic;
+            case "Grek":
+            case "el":
+                return greek;
+            default:
+                return latin;
+        }
+    }
 }
